On the resource-type filter screen, the orange checkmark and the radio buttons' own checked state can disagree. Opening with a filter draws the checkmark but never checks the button, so a screen reader can announce the current filter as not checked. Tapping another option leaves the checkmark on the old one. Both should always point to the same single option, with returned results unchanged.

The screen has two notions of "selected". One is the orange checkmark, placed once from the resTypeId extra as an end drawable on a single option. The other is the checked state that every RadioButton carries by itself, which the platform reports to accessibility services. The present lines only touch the first when the screen is set up, and the click handler touches neither: it goes straight to filling the result intent. So the two drift apart as soon as the platform toggles a button on its own.

Take resTypeId "203". Today the picture option gets the checkmark, but nothing calls setChecked on it, so unless the layout says otherwise it reports itself as unchecked. If the user then taps video, the platform checks mrbVideo while the checkmark stays on mrbPic for as long as the screen remains up. With the new behaviour, "203" gives mrbPic both the checkmark and the checked state and the other two neither; tapping video moves both to mrbVideo before the result is built. A missing extra does the same for mrbAllType.

I want one method that takes the selected option and sets both properties on all three buttons, used at setup and on a tap. Adding setChecked beside each existing drawable call would repair the opening state, but the tap would still need to clear the old checkmark, and the handler would have to know which option held it. Walking all three avoids remembering that. In the handler I test whether the tapped view is a RadioButton, so the three options share one call and the back button, an ImageButton, is left alone.

An ID other than "203" or "204" still marks nothing when the screen opens, as the existing comment says; I don't want to claim "all types" for a filter the screen doesn't know. Tapping an option that is already checked still reaches the click listener, because RadioButton only refuses to toggle itself off, so choosing the current filter again keeps working. The extras "resTypeId" and "resType" are filled as before, and AC0070, which opens this screen, needs no change. One thing to check is the layout: unselected options now have their compound drawables cleared, and a visible radio circle or a checked-state colour would start to show on the current option. Probably the options carry no other icons, since the marked one already loses its own today.

A test should open the screen with no extra, with "203" and with "204", and assert that exactly one option is checked and that the same one has an end drawable. It should then tap a different option and assert that both have moved, with the old option showing neither. An unknown ID such as "999" should leave all three without a checkmark.

@@ -82,23 +82,35 @@
         // A missing extra means no filter, so "all types" is marked; this matches what onClick
         // returns for that option.
         if (resTypeId == null) {
-            mrbAllType.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.common_icon_orange_checkmark, 0);
+            markSelectedOption(mrbAllType);
         }
         else {
             // Only 203 and 204 are marked; any other ID leaves every option unmarked.
             switch (resTypeId) {
                 // 图片
                 case "203":
-                    mrbPic.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.common_icon_orange_checkmark,
-                        0);
+                    markSelectedOption(mrbPic);
                     break;
 
                 // 视频
                 case "204":
-                    mrbVideo.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0,
-                        R.drawable.common_icon_orange_checkmark, 0);
+                    markSelectedOption(mrbVideo);
                     break;
             }
+        }
+    }
+
+    /**
+     * Makes the given option the only selected one. The checkmark and the button's own checked
+     * state are set together, so that what is drawn and what accessibility services report agree.
+     */
+    private void markSelectedOption(RadioButton selected) {
+        RadioButton[] options = {mrbPic, mrbVideo, mrbAllType};
+        for (RadioButton option : options) {
+            boolean isSelected = option == selected;
+            option.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0,
+                isSelected ? R.drawable.common_icon_orange_checkmark : 0, 0);
+            option.setChecked(isSelected);
         }
     }
 
@@ -114,6 +126,11 @@
     public void onClick(View v) {
         // This intent only carries the result extras; setResult does not start AC0070.
         Intent resultIntent = new Intent(this, AC0070.class);
+        // Only the filter options are radio buttons; move the mark to the one that was tapped.
+        if (v instanceof RadioButton) {
+            markSelectedOption((RadioButton)v);
+        }
+
         if (v.getId() == R.id.rbPic) {
             resultIntent.putExtra("resTypeId", "203");
             resultIntent.putExtra("resType", mrbPic.getText().toString());
